Durations only ever read as whole days and hours. Anything under a day collapses to the fixed under-one-day text, and minutes are worked out but never shown. Callers that need a finer reading, such as a remaining time of a few hours, cannot get one. Add an opt-in detailed form and keep today's output as the default.

formatDuration splits the millisecond span into days, hours, minutes and seconds. It then uses only the first two. When elapsedDays is positive it returns the days, plus the hours if there are any. Otherwise it returns "小于一天". So elapsedMinutes is computed and thrown away, and every span below 86,400,000 ms reads the same. For the ad-free countdown the only caller probably relies on that coarse text, so the default must not move.

I will add a second overload taking a boolean showMinutes. The existing one-argument method delegates to it with false. Both the AdFreeManager call and its text stay exactly as they are. I considered switching to a different unit table or returning the raw parts. A flag on the same method matches how the file already exposes small variants, and it reuses the breakdown that is already there.

With showMinutes set, the result is built from whichever of days, hours and minutes are positive, in that order, with the existing "天" and "小时" suffixes and "分钟" for minutes. If none is positive, the result is "小于一分钟". That covers a span under one minute, and also negative input, because truncating division makes every part zero or negative. Seconds stay unshown in both modes. The default path runs after the new branch, unchanged. I mark the existing comment as describing that default and document the flag on the new method.

Some examples. 90,000,000 ms gives "1天1小时" in both modes. 5,400,000 ms gives "小于一天" by default and "1小时30分钟" with the flag. 90,060,000 ms gives "1天1小时" by default and "1天1小时1分钟" with the flag. 30,000 ms gives "小于一分钟" with the flag. A test should pin these values. It should also cover exactly 86,400,000 ms with the flag ("1天") and a negative input.

@@ -19,6 +19,15 @@
 
     // 時間差
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With showMinutes set, whole minutes are shown too and a span under one day is written out as
+     * hours and minutes; only a span under one minute (or a negative one) gives the fixed text.
+     */
+    public static String formatDuration(long duration, boolean showMinutes) {
+        // Default behaviour, without showMinutes:
         // Only whole days and hours reach the result; minutes and seconds are computed but not
         // shown. Example: 90,000,000 ms is 1 day (86,400,000) with 3,600,000 left over, which is 1
         // hour, so the result is "1", the day unit, "1", the hour unit. Anything under 86,400,000
@@ -36,6 +45,17 @@
         long elapsedMinutes = temp / minutesInMilli;
         temp = temp % minutesInMilli;
         long elapsedSeconds = temp / secondsInMilli;
+
+        if (showMinutes) {
+            StringBuilder sb = new StringBuilder();
+            if (0 < elapsedDays)
+                sb.append(elapsedDays).append("天");
+            if (0 < elapsedHours)
+                sb.append(elapsedHours).append("小时");
+            if (0 < elapsedMinutes)
+                sb.append(elapsedMinutes).append("分钟");
+            return sb.length() == 0 ? "小于一分钟" : sb.toString();
+        }
 
         if (0 < elapsedDays) {
             if (elapsedHours == 0)
